Let the store configuration state the type of individual products. Today a product counts as a subscription or a non-consumable only if its ID contains the substring configured under SUBSCRIPTIONS or NONCONSUMABLES. An ID that contains one by accident is classed wrongly, and one that lacks it cannot be classed at all without renaming the product.

Accept an optional PRODUCT_TYPES object in the config, mapping full product IDs to "consumable", "nonconsumable" or "subscription". A listed ID takes that type whatever the substrings say. Unknown type names are logged and ignored. Unlisted IDs, and configs without the object, behave as they do now.

The price type of a product is decided in GetProductType, and the only evidence it uses is the text of the ID. It asks first whether the ID contains m_SubscriptionsSubstring, then whether it contains m_NonconsumablesSubstring, and its own comment says that an ID matching neither falls back to consumable. Both substrings come from the config, through the SUBSCRIPTIONS and NONCONSUMABLES keys, so the whole scheme rests on a naming convention that every product has to follow.

That convention fails in two ways. A substring is matched anywhere in the ID, so a short marker can turn up inside an unrelated word. And since there is one substring per type, a product named before the convention was settled can only be brought in by choosing a different marker that happens to cover every ID. Neither is comfortable, because product IDs are probably hard to change once they are on sale and the same IDs are probably used in the game's own data.

Take SUBSCRIPTIONS set to "sub" and a permanent item called "submarine_skin". Under the present lines the first test succeeds, because "submarine_skin" contains "sub", and the method returns IN_APP_SUBSCRIPTION. With NONCONSUMABLES set to "skin" the answer is still the same, since subscriptions are tested first. No value of NONCONSUMABLES can correct it. With PRODUCT_TYPES holding "submarine_skin" mapped to "nonconsumable", the new lookup at the top of the method finds the entry and returns IN_APP_NONCONSUMABLE before either substring is looked at.

The second example is an ID that is not listed, such as "gold_sub" under the same config. The lookup in m_ProductTypes gives null, the method goes on to the substring tests, and the answer is IN_APP_SUBSCRIPTION exactly as now. That matters to me more than the new case: existing configs have no PRODUCT_TYPES section, so their map stays empty and every ID takes the old path.

I considered letting each existing key hold several substrings separated by commas. That would help with IDs that lack the marker, but not with the accidental match, because a longer list of substrings only matches more. It would also change the meaning of a value that already contains a comma. Regular expressions would cover both cases, but they are easy to get wrong in a config and a bad pattern would need its own error handling. An exact ID mapped to a type name is the plainest thing that solves both problems, and it leaves the two old keys alone.

The explicit entry has to win over the substrings. If the substrings went first, a listing could only help IDs that match nothing, and "submarine_skin" would remain a subscription. It also means "consumable" is a useful value even though it is the fallback: it is how one takes an ID out of a substring match. So all three names are accepted, not just the two that have a substring today.

For the config values I use words and not the numeric price types. The numbers belong to the IAP library and say nothing to whoever writes the config, whereas "subscription" does. The translation happens once, in a small loader called from the constructor next to the other config reads and ahead of CheckEnvironment, so the map is complete before the constructor goes on. GetProductType then needs only a map lookup, and the constants stay in the code.

A mistyped name, say "subscripton", should not stop the store from starting over one product. The loader logs the name with its ID and stores nothing, so that ID is classed by the substrings as if it were not listed. Names are compared exactly, so "Subscription" with a capital also lands there; I would rather log that than guess. If PRODUCT_TYPES is missing or is not an object, optJSONObject gives null and the loader returns at once.

Two comments would become false and have to move with the code. The one on m_NonconsumablesSubstring says that IDs containing the substring are non-consumable, which now holds only when the ID is not listed; while there I also mention that a subscription match comes first. The comment in GetProductType says subscriptions are tested first, which is now true only among the substring rules. The loader takes a JSONObject parameter, so that class needs an import; I expect the config to be of that type, given how optString is called on it, and the build will confirm it.

A test should pin down the precedence: a listed ID that also contains the subscription substring gets its listed type, for each of the three names. It should also check that an unlisted ID gives the same answer with and without the section, and that an unknown name leaves the ID to the substrings. Since the method is private, the price type probably has to be observed on the requests sent to a fake IapClient. It is also worth checking that both product lookup and purchase take their type from this method, so that the two cannot disagree.

@@ -48,6 +48,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 public class KDStore implements KDNativeStore.Provider, KDNativeContext.OnResultListener
 {
 	private static final String TAG = "KDStore[Huawei]";
@@ -65,11 +67,17 @@
 
 	private final KDNativeStore.Context m_Context;
 	/**
-	 * Product IDs containing this configured substring are non-consumable. When it is null or
-	 * empty, no ID is classed this way.
+	 * Product IDs containing this configured substring are non-consumable, unless m_ProductTypes
+	 * lists the ID or the ID also contains m_SubscriptionsSubstring. When it is null or empty, no
+	 * ID is classed this way.
 	 */
 	private String m_NonconsumablesSubstring = null;
 	private String m_SubscriptionsSubstring = null;
+	/**
+	 * Price types configured for exact product IDs under PRODUCT_TYPES. An entry here overrides
+	 * both substrings.
+	 */
+	private final Map<String, Integer> m_ProductTypes = new HashMap<>(); // String key = productId;
 	/**
 	 * Appended after "C" in GetAppLink.
 	 */
@@ -112,6 +120,7 @@
 			m_StoreID = json.optString("STORE_ID", "");
 			m_SubscriptionsSubstring = json.optString("SUBSCRIPTIONS", null);
 			m_NonconsumablesSubstring = json.optString("NONCONSUMABLES", null);
+			LoadProductTypes(json.optJSONObject("PRODUCT_TYPES"));
 		}
 
 		CheckEnvironment();
@@ -236,9 +245,14 @@
 
 	private int GetProductType(String productID)
 	{
-		// Subscriptions are tested first, so an ID matching both substrings is a subscription. For
-		// example, SUBSCRIPTIONS "sub" and ID "gold_sub" give IN_APP_SUBSCRIPTION, and an ID
-		// matching neither falls back to consumable.
+		// A type configured for this exact ID wins over anything the substrings would say.
+		final var configuredType = m_ProductTypes.get(productID);
+		if (configuredType != null)
+			return configuredType;
+
+		// Of the substrings, subscriptions are tested first, so an ID matching both is a
+		// subscription. For example, SUBSCRIPTIONS "sub" and ID "gold_sub" give
+		// IN_APP_SUBSCRIPTION, and an ID matching neither falls back to consumable.
 		if (m_SubscriptionsSubstring != null && !m_SubscriptionsSubstring.isEmpty() && productID.contains(m_SubscriptionsSubstring))
 			return IapClient.PriceType.IN_APP_SUBSCRIPTION;
 		else if (m_NonconsumablesSubstring != null && !m_NonconsumablesSubstring.isEmpty() && productID.contains(m_NonconsumablesSubstring))
@@ -281,6 +295,40 @@
 			case OrderStatusCode.ORDER_STATE_NET_ERROR: return m_Context.getString("service_offline");
 			case 60007: return m_Context.getString("service_unavailable");
 			case OrderStatusCode.ORDER_STATE_SUCCESS: return "";
+		}
+	}
+
+	private void LoadProductTypes(final JSONObject types)
+	{
+		// Without a PRODUCT_TYPES object the map stays empty, and every ID is classed by the
+		// substrings alone.
+		if (types == null)
+			return;
+
+		final var productIDs = types.keys();
+		while (productIDs.hasNext())
+		{
+			final var productID = productIDs.next();
+			final var type = types.optString(productID, "");
+			switch (type)
+			{
+				case "consumable":
+					m_ProductTypes.put(productID, IapClient.PriceType.IN_APP_CONSUMABLE);
+					break;
+
+				case "nonconsumable":
+					m_ProductTypes.put(productID, IapClient.PriceType.IN_APP_NONCONSUMABLE);
+					break;
+
+				case "subscription":
+					m_ProductTypes.put(productID, IapClient.PriceType.IN_APP_SUBSCRIPTION);
+					break;
+
+				default:
+					// An unknown name stores nothing, so the ID is still classed by the substrings.
+					Log.e(TAG, "PRODUCT_TYPES: unknown type '" + type + "' for '" + productID + "'");
+					break;
+			}
 		}
 	}
 
